The add-ons tab puts ad cards between the add-ons, so an add-on's position in the list is not its position among the add-ons alone. Nothing in the tab's tests says that a tapped add-on has an ad card above it, so a tap handler that forgets to count the cards, and opens a neighbouring add-on, could go unnoticed. Please cover taps on add-ons below one ad card and below two, checking that each opens its own detail. Such taps should work in the tests however far down the list the row stands.

The tab mixes two kinds of row in one adapter. `names()` shows this: a `ResourceState.ResourceModel` gives its name and everything else reads "ad". Once a card has appeared, every add-on below it has an adapter position larger than its index among the add-ons. A click handler that mixes up the two numbers opens the wrong add-on, and only for rows below a card.

The present tap tests do not guard against that. One taps "Bedug Drum" and checks the opened name, the other taps "Lantern Pack", and neither states that a card stands above its row. Both rows are probably near the top, where the two numbers are equal and a handler with this mistake would still pass.

A concrete case makes the gap clear. With a card after every fourth add-on, the fifth add-on has adapter position 5 but index 4 among the add-ons. A handler that used 5 as an index into the add-ons alone would open the sixth add-on. For an add-on in the first four rows the position and the index agree, so the same handler would open the right detail. I therefore want one case with a single card above the row and another with two, because a handler could also correct by a fixed offset of one, and only the second case exposes that.

Each case should prove its own premise. If the list were reordered so that the chosen add-on moved above the first card, the test would still pass but would no longer cover anything. So I count the "ad" entries before the name and compare that with the number the case expects. For the names A, B, C, D, ad, E, the count is 1 for E and 0 for A. A name missing from the list would count every card, but `tap` then waits for that name, so a missing add-on cannot slip through. Before counting I wait for at least 12 entries, so that the count is not taken from a half-loaded list.

`tap` needs attention too. It gives the list a height of 5000 pixels and relies on that being enough for the tapped row, then applies `!!` to the result of `findViewHolderForAdapterPosition`. That is reasonable near the top, but a row that starts below 5000 pixels is not laid out, so the lookup gives null and the test stops with a `NullPointerException` that says nothing about the tab. I could raise the height, but that only moves the limit. Calling `scrollToPosition` before the measure and layout makes the layout include the requested row. For position 1 the same row is still found and clicked, and for position 11 the heights of the rows above stop mattering. The comment about the 5000 pixels has to change with this, since the height is no longer what guarantees the row.

I take the position once, after the wait, and use it for both the scroll and the lookup, so the two cannot disagree.

The add-ons I want to tap may be free or locked, and that is not what these cases are about. A locked one raises a dialog, and accepting it leads on to the detail, so the shared check accepts a dialog if there is one and goes straight on if there is none. This tolerance belongs only in the new check. The existing test for a locked add-on is there to cover the dialog itself, so I leave its steps alone instead of moving it onto the shared check, where a missing dialog would pass silently.

What the new cases pin down is the name of the opened resource, compared with the name that was tapped. I keep them as two separate tests, each opening one detail, so that a failure shows whether one card or two stood above the row, and so that `openedResource` never has to tell two openings apart. The header comment lists what the class covers, so it should mention these rows as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's add-ons tab under Robolectric: the list order with its ad cards, a free
- * item opening its detail, and a locked item unlocked through the reward dialog. Rows are read
- * from the paging adapter's snapshot and awaited with waitUntil, since paging loads finish
- * asynchronously.
+ * item opening its detail, items below the ad cards opening their own, and a locked item unlocked
+ * through the reward dialog. Rows are read from the paging adapter's snapshot and awaited with
+ * waitUntil, since paging loads finish asynchronously.
  */
 package com.telbenor.lebaranmodmcpe.view
 
@@ -29,14 +29,33 @@
      * Any item that is not a ResourceModel counts as an ad card.
      */
     private fun names() = items().map { (it as? ResourceState.ResourceModel)?.dtotanggulkretek?.name ?: "ad" }
+    /**
+     * How many ad cards stand above the add-on with this name.
+     */
+    private fun adsAbove(name: String) = names().takeWhile { it != name }.count { it == "ad" }
 
     private fun tap(name: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { names().contains(name) && GlobalContext.get().get<AdManager>().adModel != null }
-        // A RecyclerView with no size lays out no rows, and findViewHolderForAdapterPosition would
-        // then give null; 5000 pixels of height leave room for the tapped row.
+        val position = names().indexOf(name)
+        // A RecyclerView with no size lays out no rows, and with a size only those that fit;
+        // findViewHolderForAdapterPosition gives null for the others. Scrolling to the tapped row
+        // first makes the layout include it, however far down the list it stands.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps an add-on that has this many ad cards above it, and checks that no neighbour opens.
+     */
+    private fun assertOpensItsOwnDetail(name: String, cardsAbove: Int) {
+        waitUntil { names().size >= 12 }
+        assertEquals(cardsAbove, adsAbove(name))
+        tap(name)
+        // Free or locked does not matter here: a locked add-on's dialog is accepted on the way.
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        assertEquals(name, openedResource(activity).name)
     }
 
     @Test
@@ -55,6 +74,16 @@
     }
 
     @Test
+    fun anAddOnBelowOneAdCardOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Takbir Fireworks", cardsAbove = 1)
+    }
+
+    @Test
+    fun anAddOnBelowTwoAdCardsOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Angpao Chest", cardsAbove = 2)
+    }
+
+    @Test
     fun aLockedAddOnIsUnlockedForGoodByTheReward() {
         // Tapping a locked add-on raises a dialog, and accepting that dialog leads on to the
         // detail.
